The request tests in BaseApiTest cannot tell which request a callback belongs to. All callbacks are counted together, so if one request reports twice, the repeat can pass for the answer to the next request, and a repeat after the last wait of a test goes unnoticed. Each request should be judged only by its own callbacks, and a test should fail when any request reports more than once, even shortly after its answer was read. Please also cover several requests running at the same time, one of which fails. The existing checks must all stay.

The class keeps one synchronized list, `results`, and one `listener` that appends to it. Every API object in every test is wired to that listener. `await(count)` pumps the main looper until the list holds `count` entries, and then asserts that the size equals `count`. The tests read the answers by position, as `results[0]` and `results[1]`.

The weakness is that an entry carries no trace of the request that produced it. The list says how many callbacks arrived and in which order, and the tests assume that the second entry is the answer to the second request. That holds only if every request reports exactly once, which is one of the things these tests ought to prove rather than assume.

Take the test with the two posts. Suppose `postSigned` reports `ok:A` and then, because of a bug, reports `ok:A` again just after `await(1)` has returned. The form post is started and `await(2)` finds two entries at once. `results[1]` is `ok:A`, which starts with `ok:`, so that check passes although the form post has not reported anything. If the server has recorded the form request by then, the content type check passes too, and the whole test is green.

With a separate list per request, the same sequence goes differently. The first list holds `ok:A`, `ok:A`, and the list of the form post stays empty until the form post itself reports. The wait for the form post therefore really waits for it, and a later check on the first list finds two entries where one is expected.

In the test that uploads an image and then a missing video, a repeated image success would be caught today, but in a misleading way. `results[1]` would hold the image answer, and the comparison with `defeat:-1:请求失败` would fail at the video line. The reader would start by looking at the video upload, which did nothing wrong.

The other gap is the end of a test. The comment in `await` says that it also fails if more results arrived than expected, but this covers only results that are already in the list when the loop stops. The loop stops as soon as the count is reached, so a repeat that comes a moment later is missed if no further wait follows. `aMissingImageIsReported` has a single wait, so nothing there would notice a late second defeat.

I could keep the shared list and add a tag to each string, or clear the list between requests. Clearing does not help, because a late repeat would land in the freshly cleared list and again pass for the next answer. Tags would work, but every check would then have to filter the list by tag. Giving each request its own list is simpler, because the listener already closes over the list it writes to.

So `listenerFor(results)` builds the same callback object as before around a given list. The two override bodies stay as they are, which keeps the `ok:` and `defeat:` formats and lets the expected strings in the tests remain. `send` creates a synchronized list, remembers it in `resultsByRequest`, hands a listener for it to the request and returns the list. `await` takes such a list, waits until it is no longer empty, asserts that it holds exactly one entry and returns that entry.

I keep `send` and `await` apart instead of making one function that does both. A single function would suit the sequential tests, but it could never have two requests open at once. With the split, the sequential tests read as `await(send { ... })`, and a test with overlapping requests can start them all first. `grayEnvApi` takes the callback as a parameter, because there is no shared listener left for it to pick up.

The late repeat is handled in `tearDown`. It sleeps for 200 milliseconds, drains the main looper once and then calls `await` on every remembered list. For a request that has reported once, this returns immediately. For one that has reported twice, the size assertion fails and its message shows both entries. The sleep comes before the drain, so that anything posted to the looper during the pause is run before the lists are checked.

The pause is a compromise. It costs every test 200 milliseconds, and a repeat that comes later still escapes, so it narrows the gap without proving that a repeat can never happen. The stop of the server moves into a `finally` block, since the check can now throw and must not leave a server running for the next test. If a request never reports at all, the test waits up to 10 seconds in its body and up to 10 seconds again in `tearDown`. That is slow, but it only happens in a run that is already failing.

The new case starts a signed GET, an upload of a picture that does not exist and a signed post before it waits for any of them. It expects `defeat:-1:请求失败` for the upload and an answer starting with `ok:` for the other two. I read the upload first on purpose, so that the order of reading differs from the order of starting. Under the old scheme this could not be written reliably, because the position of the defeat in a shared list depends on timing.

I leave `AppConfig.signKey` alone in that case. The client may well sign a request on a background thread, and in that event changing the key while requests are open would make the outcome a matter of luck. The rejected signature therefore stays in the sequential test, where the first answer has arrived before the key changes. A successful video upload would also be worth a test, but it has to be checked first what the local server answers to it, and it is a separate matter from telling callbacks apart.

The comments need to follow. The header describes a single list and an expected number of results, the comment on `grayEnvApi` mentions the shared listener, and the one inside `await` speaks of more results than expected. All three would be wrong afterwards, so I reword them. Every existing assertion in the test methods keeps its expected value, and only the place the actual value comes from differs.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseApi subclasses sign, encrypt and send requests to a local StandInServer and
  * report back through ResponseCallback. setUp gives the client the app ID, signing key and RSA
- * public key that the server expects. Callbacks append to a synchronized list, and await pumps the
- * main looper and polls until the expected number of results has arrived.
+ * public key that the server expects. Each request started with send fills a list of its own, await
+ * pumps the main looper until that request has reported, and tearDown looks for late repeats.
  */
 package sdk.trading.core.base.network
 
@@ -30,9 +30,9 @@
 class BaseApiTest {
 
     private lateinit var server: StandInServer
-    private val results: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val resultsByRequest = mutableListOf<List<String>>()
 
-    private val listener = object : BaseApi.ResponseCallback<Any>() {
+    private fun listenerFor(results: MutableList<String>) = object : BaseApi.ResponseCallback<Any>() {
         override fun onRequestSuccess(result: Any) { results.add("ok:$result") }
         override fun onRequestDefeat(responseBean: ResponseBean) { results.add("defeat:${responseBean.code}:${responseBean.msg}") }
     }
@@ -46,33 +46,50 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // A repeated callback can come after await has returned, so leave time for one.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            resultsByRequest.forEach { await(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun await(count: Int) {
+    /** Starts one request with a listener of its own and returns the list its callbacks fill. */
+    private fun send(request: (BaseApi.ResponseCallback<Any>) -> Unit): List<String> {
+        val results: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        resultsByRequest.add(results)
+        request(listenerFor(results))
+        return results
+    }
+
+    private fun await(results: List<String>): String {
         val end = System.currentTimeMillis() + 10_000
-        while (results.size < count && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Passing the results as the message shows what did arrive when the count is wrong; await
-        // also fails if more results arrived than expected.
-        assertEquals(results.toString(), count, results.size)
+        // also fails if the request has already reported more than once.
+        assertEquals(results.toString(), 1, results.size)
+        return results[0]
     }
 
     /**
      * Each call builds a fresh API object aimed at the host in the StandInServer.SETTING system
-     * property and wired to the shared listener.
+     * property and wired to the given callback.
      */
-    private fun grayEnvApi() = object : BaseApi() {
+    private fun grayEnvApi(callback: BaseApi.ResponseCallback<Any>) = object : BaseApi() {
         override fun host(): String = System.getProperty(StandInServer.SETTING)
         override fun path(): String = "/pb/api/user/v1/isGrayEnv"
-    }.apply { listener = this@BaseApiTest.listener }
+    }.apply { listener = callback }
 
     @Test
     fun signedEncryptedRequestIsCheckedByTheServer() {
-        grayEnvApi().getWithTimeout(mutableMapOf<String, Any>("user" to "u1", "game" to "g1"), 5000, 5000)
-        await(1)
-        assertTrue(results[0], results[0].startsWith("ok:") && results[0].contains("\"gray\":false"))
+        val accepted = await(send { grayEnvApi(it).getWithTimeout(mutableMapOf<String, Any>("user" to "u1", "game" to "g1"), 5000, 5000) })
+        assertTrue(accepted, accepted.startsWith("ok:") && accepted.contains("\"gray\":false"))
         val sent = server.received.last()
         assertEquals("app1", sent.header("X-AppId"))
         // Only rsa_params appears in the query, so the plain user and game parameters travel
@@ -82,48 +99,54 @@
         // Signing with a key the server does not know gets HTTP 401, which is delivered as a
         // defeat with an empty message.
         AppConfig.signKey = "other-key"
-        grayEnvApi().getWithTimeout(mutableMapOf<String, Any>("user" to "u1"), 5000, 5000)
-        await(2)
-        assertEquals("defeat:401:", results[1])
+        val rejected = await(send { grayEnvApi(it).getWithTimeout(mutableMapOf<String, Any>("user" to "u1"), 5000, 5000) })
+        assertEquals("defeat:401:", rejected)
     }
 
     @Test
     fun signedPostsSendJsonAndSignedFormPostsSendAForm() {
-        grayEnvApi().postSigned(mutableMapOf<String, Any>("user" to "u1"))
-        await(1)
-        assertTrue(results[0], results[0].startsWith("ok:"))
+        val json = await(send { grayEnvApi(it).postSigned(mutableMapOf<String, Any>("user" to "u1")) })
+        assertTrue(json, json.startsWith("ok:"))
         assertTrue(server.received.last().header("Content-Type").startsWith("application/json"))
 
-        grayEnvApi().postSignedForm(mutableMapOf<String, Any>("user" to "u1"))
-        await(2)
-        assertTrue(results[1], results[1].startsWith("ok:"))
+        val form = await(send { grayEnvApi(it).postSignedForm(mutableMapOf<String, Any>("user" to "u1")) })
+        assertTrue(form, form.startsWith("ok:"))
         assertTrue(server.received.last().header("Content-Type").startsWith("application/x-www-form-urlencoded"))
     }
 
     @Test
     fun aMissingImageIsReported() {
-        ImageUploadApi().apply { listener = this@BaseApiTest.listener }.uploadImage(File("/no/such/picture.jpg"))
-        await(1)
+        val missing = await(send { ImageUploadApi().apply { listener = it }.uploadImage(File("/no/such/picture.jpg")) })
         // A file that does not exist is reported as a defeat with code -1 and the fixed failure
         // message.
-        assertEquals("defeat:-1:请求失败", results[0])
+        assertEquals("defeat:-1:请求失败", missing)
     }
 
     @Test
     fun imageUploadPutsTheFileAndAMissingVideoIsReported() {
         val image = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        ImageUploadApi().apply { listener = this@BaseApiTest.listener }.uploadImage(image)
-        await(1)
+        val uploaded = await(send { ImageUploadApi().apply { listener = it }.uploadImage(image) })
         // A successful upload returns a result containing /trading/files/image. The file goes up
         // as a PUT carrying its raw bytes with the image/jpeg type.
-        assertTrue(results[0], results[0].contains("/trading/files/image"))
+        assertTrue(uploaded, uploaded.contains("/trading/files/image"))
         val put = server.received.last()
         assertEquals("PUT", put.method)
         assertEquals("image/jpeg", put.header("Content-Type"))
         assertArrayEquals(byteArrayOf(9, 8, 7), put.body)
 
-        VideoUploadApi().apply { listener = this@BaseApiTest.listener }.uploadFile(File("/no/such/video.mp4"))
-        await(2)
-        assertEquals("defeat:-1:请求失败", results[1])
+        val missing = await(send { VideoUploadApi().apply { listener = it }.uploadFile(File("/no/such/video.mp4")) })
+        assertEquals("defeat:-1:请求失败", missing)
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachReportToTheirOwnListener() {
+        // All three are started before the first await, so their callbacks may come in any order.
+        val signedGet = send { grayEnvApi(it).getWithTimeout(mutableMapOf<String, Any>("user" to "u1"), 5000, 5000) }
+        val missingImage = send { ImageUploadApi().apply { listener = it }.uploadImage(File("/no/such/picture.jpg")) }
+        val signedPost = send { grayEnvApi(it).postSigned(mutableMapOf<String, Any>("user" to "u1")) }
+        assertEquals("defeat:-1:请求失败", await(missingImage))
+        for (answer in listOf(await(signedGet), await(signedPost))) {
+            assertTrue(answer, answer.startsWith("ok:"))
+        }
     }
 }
